Search highlighting on the timeline row ignores case but not accents. Someone who types "cafe" gets no highlight on an operation called "Café", and typing the accent does not help when the label was stored without it. People often leave accents out on a phone keyboard, so a relevant row can look as if it contains no match.

Let the code that uses the row choose to have accents ignored, in both the search text and the labels. The labels must keep displaying their original text, with highlights on the right characters. Leave this off by default, so existing rows highlight as they do today.

Today highlightSearchResults prepares both sides of the comparison the same way: the search string goes through toLowerCaseSameLength, and so does the text of each label. That makes matching insensitive to case and to nothing else. An e with an acute accent and a plain e are still different characters after lowercasing, so they never compare equal, and the label stays unhighlighted even though a person would call it a match.

Take a label reading "Crédit café" and the search "cafe". Under the present lines the label becomes "crédit café", the search stays "cafe", and the search is not found in it, so nothing is highlighted. With accents ignored, the label's comparison copy becomes "credit cafe", the search is found at position 7, and its four characters cover exactly "café" in the displayed text. The reverse works too: searching "CAFÉ" against "Cafe" compares "café" with "cafe" today and fails, whereas under the option both become "cafe" and the match is at 0.

The constraint that shapes the solution is already spelled out in the comment above the lowering step: the copy has to be the same length as the original, because positions found in the copy are used on the original text. The familiar recipe of decomposing a whole string and deleting every combining mark can break this. If a label arrives with its accents as separate characters, deleting them shortens the copy and every later position drifts to the left. I therefore fold one character at a time and always put exactly one character back.

For each character I ask the standard Normalizer for its canonical decomposition and keep the first character, but only when everything after it is a non-spacing mark. That condition matters. A Korean syllable also decomposes into several characters, yet the later ones are letters, not marks; keeping only the first would make unrelated syllables compare equal. With the check, such a character is returned untouched. Characters below 128 have nothing to strip, so they return at once and ordinary text avoids a normalisation call per character.

I want this to be a setting, not a new default. Some languages treat accented letters as distinct, and a screen that highlights by exact letters today should not begin marking more text unasked. The boolean field starts out false, and in that case the preparation step returns precisely what toLowerCaseSameLength gives, so both the search and the labels are compared as before. TimeLineGenericEventView_ extends this class, and its build method can go on creating the view as it does now; the method signature of highlightSearchResults does not move either.

A setter suits this better than an extra parameter on highlightSearchResults. The choice belongs to the row on a given screen and is unlikely to vary between one keystroke and the next. The setter does not redo highlights that are already on the labels, since the view does not keep the last search string; it applies from the next highlightSearchResults call, and its comment should say so to spare a caller the surprise.

Both sides must go through the same preparation, otherwise an accented search would fail against a folded label. Running the same per-character mapping over both also has a reassuring consequence: two pieces of text that compare equal after lowercasing still compare equal after folding, so turning the option on cannot make an equal pair unequal. And because the length is preserved, a search that passed the TextUtils.isEmpty check cannot become empty on the way, so no new empty case appears.

There are limits I accept. A letter such as the Polish ł has no canonical decomposition, so "oplata" still does not match "Opłata"; covering that would need a hand-written table of substitutions, which is a larger decision than ignoring accents. An accent held as its own character, following a plain letter, is compared as it stands. A search for "cafe" still finds the four letters in such a label, but the highlight stops before the mark, and a composed search may fail to match where the mark falls in the middle of a word. Supporting this fully would require mapping folded positions back to original ones, and I don't think that is worth the weight here.

Two comments need to follow the behaviour. The description at the top of the class speaks only of case-insensitive matching, so it should mention the option. The comment about lowercasing one character at a time should speak of the comparison form in general, since lowering is no longer the only thing that can happen there.

Tests should pin the default first: with the option untouched, "cafe" leaves "Crédit café" without any background span. With it on, the same input yields one span from 7 to 11 and the label's text still reads "Crédit café". I would add the accented search against a plain label, a Korean label searched with a different syllable sharing the same first consonant, which must not match, and a switch back to off followed by a new search.

@@ -3,7 +3,8 @@
  * string inside a set of labels. mSearchedViews and the labels are filled by
  * TimeLineGenericEventView_ when it binds the views. highlightSearchResults first removes every
  * background-color span from those labels, then finds each case-insensitive, non-overlapping match
- * in each label and wraps it in an orange background span. The text is set back as spannable so
+ * in each label and wraps it in an orange background span. After setAccentInsensitiveSearch(true)
+ * the matches ignore accents as well as case. The text is set back as spannable so
  * the next clear pass can find and remove the spans.
  */
 package com.jaldaro.mobilebank.ui.widget.account.timeline;
@@ -20,6 +21,7 @@
 
 import com.jaldaro.mobilebank.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      */
     protected List<TextView> mSearchedViews;
 
+    /**
+     * Whether highlightSearchResults ignores accents as well as case; off by default.
+     */
+    private boolean mAccentInsensitiveSearch;
+
     public static TimeLineGenericEventView newView(Context context) {
         return TimeLineGenericEventView_.build(context);
     }
@@ -66,6 +73,15 @@
 
     public void setExtendedState(CharSequence extendedState) {
         mExtendedStateLabel.setText(extendedState);
+    }
+
+    /**
+     * Chooses whether a search also matches letters that differ only in their accents, so that
+     * "cafe" finds "Café" and the other way round. Takes effect with the next call of
+     * highlightSearchResults; highlights already shown are left as they are.
+     */
+    public void setAccentInsensitiveSearch(boolean accentInsensitiveSearch) {
+        mAccentInsensitiveSearch = accentInsensitiveSearch;
     }
 
     public void highlightSearchResults(String string) {
@@ -75,16 +91,16 @@
         clearHighlights();
 
         if (!TextUtils.isEmpty(string)) {
-            // Lowercasing one char at a time keeps the length unchanged, so match positions in the
-            // lowered copy line up with the original text.
-            string = toLowerCaseSameLength(string);
+            // The search form is built one char at a time, which keeps the length unchanged, so
+            // match positions in the converted copy line up with the original text.
+            string = toSearchForm(string);
             int backgroundColor = this.getContext().getResources().getColor(R.color.text_orange_light);
 
             for (TextView searchedView : mSearchedViews) {
                 CharSequence rawText = searchedView.getText();
                 SpannableString spannedText = new SpannableString(rawText);
                 List<Integer> indices = new ArrayList<>();
-                String searchedText = toLowerCaseSameLength(spannedText.toString());
+                String searchedText = toSearchForm(spannedText.toString());
                 int charsetOffset = 0;
 
                 int stringLength = string.length();
@@ -129,6 +145,40 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the text as it is compared during a search: lowercased and, if accents are ignored,
+     * with accented letters replaced by their base letters. The length never changes.
+     */
+    private String toSearchForm(String text) {
+        String lowered = toLowerCaseSameLength(text);
+        if (!mAccentInsensitiveSearch) {
+            return lowered;
+        }
+
+        char[] chars = lowered.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = stripAccent(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char stripAccent(char c) {
+        // ASCII chars carry no accents.
+        if (c < 128) {
+            return c;
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Some chars, such as Korean syllables, decompose into several letters; these must
+            // stay whole.
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
     private void clearHighlights() {
 
         for (TextView view : mSearchedViews) {
